The upload screen cannot recover a failed invoice picture. When an upload fails, the row is marked failed and shows the error, but the only way forward is to pick the picture again by hand. Nothing remembers which file was chosen or with which invoice type. A second problem: if the user re-picks a picture while the first upload is still running, whichever upload finishes last sets the row's address, which can be the older picture. Failed uploads should be restartable, one row or all at once. Only the newest attempt for a row should count. The screen should also be able to tell whether uploads are still running.

Today `invoice` does everything inline. It looks up the row at `position`, sets its invoice type and code 0, and builds a storage key from the current milliseconds and the file name. It then hands the file to `QNHelper.upLoad` with an anonymous `UpLoadListener`. Both callbacks write straight into the captured `data` object. `onFinish` sets the url and code 1, and `onError` sets code -1 and puts the failure text into the verification message. Each then posts the current list again. Nothing outside that call keeps the path or the type, so once the listener has run, the view model has no way to start the same upload again.

That gap is the first half of the problem. A row with code -1 is a dead end: the picture's path existed only as a parameter of `invoice`. The screen calls `model.invoice(position, path, model.invoiceTypeVat)`, and `invoiceTypeVat` is overwritten whenever the user picks a different type. So the screen cannot reliably rebuild the original call either. The natural owner of "what was this row uploading" is the view model, which already owns the rows.

The second half is a race the current listener cannot detect. Every upload writes to the row it captured, with no notion of which attempt is current. Take a row where the user picks a.jpg at t=100, giving key 100_a.jpg, and then, while that is still uploading, b.jpg at t=200, giving key 200_b.jpg. If b's upload finishes first and a's second, the row ends with a's url and code 1, even though the user's last choice was b. An error from the older attempt arriving after the newer one succeeded is worse: it flips a stored row back to -1 with an error message.

I want one record per row that describes its latest attempt: the path, the type it was picked with, and whether that attempt failed. Rows have no id I can rely on before they are saved, and `InvoiceImgData` may well define `equals` over its fields, so two empty rows could compare equal. I key the record by the row object's identity with an `IdentityHashMap`. The record is a small private class, `PendingUpload`, and a fresh instance is created for every attempt. A listener captures its own instance and applies its result only if the map still holds that same instance for the row. Comparing the storage keys would be the obvious alternative, since each attempt already builds a distinct key. But two picks of the same file name in the same millisecond would produce equal keys. Object identity has no such hole and costs nothing.

The callbacks can arrive off the main thread. That is why the existing code uses `postValue`, and the comment next to it says so. The map and the row mutations that depend on it therefore go under a lock on the map. Without it, a retry on the main thread could set code 0 just after a failing listener has marked the record failed but before it sets code -1, leaving a running upload displayed as failed. Inside the lock, the listener checks that its attempt is current, updates or removes the record, and changes the row. Emitting the list stays outside the lock and still uses `postValue`, as before.

On success, the record is removed, because a stored picture needs no retry. On failure, the record stays with `failed` set, which is exactly what a retry needs. While an attempt is running, the record is present and not failed, so "is anything still uploading" comes down to finding a row in the current list whose record exists and has not failed.

I split `invoice` into its public guard and a private `startUpload` that does the marking, the record and the `QNHelper` call. The retry paths reuse `startUpload` with the stored path and type. `invoice` keeps its signature, its range check and its do-nothing behaviour for a null list or bad position, which covers `model.invoice(position, path, model.invoiceTypeVat)` on the screen. The row still gets its type and code 0 synchronously, and nothing is emitted until a callback runs, just as now.

For retries I offer two entry points. One takes a position and returns whether an upload started. It returns false, changing nothing, for a null list, an out-of-range position, or a row without a failed record. The other walks the current list, restarts every failed row and returns how many started. Both emit the list with `setValue` when something started, so a row visibly leaves its failed state. That is reasonable here because they are meant to be called from the screen on the main thread, unlike the upload callbacks. The walk goes over `invoiceList`'s current rows, not over the map, so a row the screen has already removed from the list is never uploaded again even if its record lingers.

A retry reuses the path and type from the failed attempt, not the screen's current `invoiceTypeVat`, so a type chosen later for another picture does not leak into the retried row. It gets a new storage key because `startUpload` builds one from the current time, so it does not collide with whatever the failed attempt may have left behind. If the file has vanished from disk meanwhile, the retry simply fails again through `onError` and the row returns to -1 with the new message. I also leave the old failure text in the verification message while the retry runs. The upload path never cleared it before either, and the screen probably reads that field together with the verification code, not on its own.

Re-running the earlier example: a.jpg at t=100, then b.jpg at t=200, with a finishing last. The second pick replaces the row's record with b's attempt. When b finishes, its attempt is current, so the row gets b's url, code 1, and the record is removed. When a finishes, the map holds nothing for the row, so a's listener returns without touching it and without emitting. The row keeps b's url. Previously it would have ended with a's. If a fails instead of finishing, the same check drops its error, and the row is not flipped to -1.

A second example: a row whose upload of c.jpg with type "2" failed. Today it sits at code -1 until the user picks again. Now a retry for that position finds the failed record, starts a new attempt with c.jpg and "2", sets code 0, emits the list and returns true. Retrying the same position a second time while that attempt is running returns false, because the new record is not failed. That prevents a double tap from starting two uploads.

Other parts stay put. `reqVerification` and `delectInvoice` are untouched, and so are the LiveData getters and the public fields the screen assigns. The comments at the head of the file and on the class gain a sentence about retrying and newest-attempt-wins, so they keep describing what the class does. The comment about postValue moves with the listener and stays true. The storage key comment also moves into `startUpload` and still describes the key built there.

A test should pin down several behaviours. Two consecutive `invoice` calls on one row, with the first listener's `onFinish` or `onError` invoked after the second's, must leave the row with the second result. A retry after `onError` must start an upload with the original path and type and report true, and must report false on a row that never failed or is still running. The all-rows retry must count only failed rows still present in the list. The in-flight check must be true between `invoice` and the callback and false after either outcome.

@@ -4,7 +4,9 @@
  * deleting an invoice by id. Upload and verification change the row objects in place and then emit
  * the same list again, so observers redraw from it. Deletion reports its outcome through a
  * separate LiveData, responseInvoice, so the screen watches the two apart. invoice and
- * reqVerification work only once invoiceList holds a list, since both index into it.
+ * reqVerification work only once invoiceList holds a list, since both index into it. A failed
+ * upload can be started again with the picture and type it was picked with, and only the newest
+ * upload attempt of a row may change that row.
  */
 package com.zenvolix.module.apply.viewmodel;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,8 @@
 /**
  * 上传发票: the invoices being uploaded, their upload (a row's code is 0 while its picture uploads,
  * 1 once stored, -1 when the upload failed), their verification by the server and their deletion.
+ * A row whose upload failed can be retried, and a row picked again while uploading keeps only the
+ * result of its newest picture.
  */
 public class UploadInvoiceViewModel extends BaseViewModel {
 
@@ -63,6 +68,12 @@
      * request fails.
      */
     private final MutableLiveData<ResponseBase> responseInvoice = new MutableLiveData<>();
+    /**
+     * The latest upload attempt of each row, compared by identity rather than equals. A row's entry
+     * goes away once its picture is stored, so entries marked failed are the ones to retry. Guarded
+     * by its own lock, since upload callbacks may run on any thread.
+     */
+    private final Map<InvoiceImgData, PendingUpload> uploads = new IdentityHashMap<>();
 
     public UploadInvoiceViewModel(Application application) {
         super(application);
@@ -74,6 +85,19 @@
 
     public MutableLiveData<ResponseBase> getResponseInvoice() {
         return responseInvoice;
+    }
+
+    /** True while the picture of a row in the list is still uploading. */
+    public boolean hasUploadsInFlight() {
+        List<InvoiceImgData> list = invoiceList.getValue();
+        if (list == null) return false;
+        synchronized (uploads) {
+            for (InvoiceImgData data : list) {
+                PendingUpload pending = uploads.get(data);
+                if (pending != null && !pending.failed) return true;
+            }
+        }
+        return false;
     }
 
     /** Uploads the picture of the row at position; the user then completes its fields. */
@@ -82,17 +106,68 @@
         // A null list or an out-of-range position makes the call do nothing: no row changes and no
         // upload starts.
         if (list == null || position < 0 || position >= list.size()) return;
-        InvoiceImgData data = list.get(position);
-        data.setInvoiceType(type);
-        data.setCode(0);
+        startUpload(list.get(position), path, type);
+    }
+
+    /**
+     * Starts the failed upload of the row at position again, with the picture and type it was
+     * first picked with. Returns false, changing nothing, when that row has no failed upload.
+     */
+    public boolean retryUpload(int position) {
+        List<InvoiceImgData> list = invoiceList.getValue();
+        if (list == null || position < 0 || position >= list.size()) return false;
+        if (!restart(list.get(position))) return false;
+        // Emitted at once so the row leaves its failed state while the upload runs.
+        invoiceList.setValue(list);
+        return true;
+    }
+
+    /** Starts again every failed upload of the rows in the list; returns how many started. */
+    public int retryFailedUploads() {
+        List<InvoiceImgData> list = invoiceList.getValue();
+        if (list == null) return 0;
+        int started = 0;
+        for (InvoiceImgData data : list) {
+            if (restart(data)) started++;
+        }
+        if (started > 0) invoiceList.setValue(list);
+        return started;
+    }
+
+    private boolean restart(InvoiceImgData data) {
+        PendingUpload pending;
+        synchronized (uploads) {
+            pending = uploads.get(data);
+            if (pending == null || !pending.failed) return false;
+        }
+        startUpload(data, pending.path, pending.type);
+        return true;
+    }
+
+    /**
+     * Marks the row as uploading and sends its picture. Only the row's newest attempt may change
+     * it: callbacks of an attempt replaced by a later pick or retry are dropped.
+     */
+    private void startUpload(InvoiceImgData data, String path, String type) {
+        PendingUpload attempt = new PendingUpload(path, type);
+        synchronized (uploads) {
+            data.setInvoiceType(type);
+            data.setCode(0);
+            uploads.put(data, attempt);
+        }
         // Storage key is the current time in milliseconds, an underscore and the file name, e.g.
         // 123_a.jpg, so two uploads of files with the same name get different keys.
-        String key = System.currentTimeMillis() + "_" + new File(path).getName();
-        QNHelper.upLoad(new File(path), key, new UpLoadListener() {
+        String uploadKey = System.currentTimeMillis() + "_" + new File(path).getName();
+        QNHelper.upLoad(new File(path), uploadKey, new UpLoadListener() {
             @Override
             public void onFinish(String url) {
-                data.setUrl(url);
-                data.setCode(1);
+                synchronized (uploads) {
+                    if (uploads.get(data) != attempt) return;
+                    // A stored picture needs no retry, so the row is no longer tracked.
+                    uploads.remove(data);
+                    data.setUrl(url);
+                    data.setCode(1);
+                }
                 // postValue is used because LiveData accepts it from any thread; it emits the same
                 // list instance whose row was just changed.
                 invoiceList.postValue(invoiceList.getValue());
@@ -104,10 +179,15 @@
 
             @Override
             public void onError(String key, String msg) {
-                data.setCode(-1);
-                // The failure text goes into the verification message field, so the row can show
-                // why its upload failed.
-                data.setInvoiceVerMsg(msg);
+                synchronized (uploads) {
+                    if (uploads.get(data) != attempt) return;
+                    // The attempt stays tracked, marked failed, so it can be retried.
+                    attempt.failed = true;
+                    data.setCode(-1);
+                    // The failure text goes into the verification message field, so the row can
+                    // show why its upload failed.
+                    data.setInvoiceVerMsg(msg);
+                }
                 invoiceList.postValue(invoiceList.getValue());
             }
         });
@@ -173,4 +253,17 @@
             }
         }, params, this);
     }
+
+    /** One upload attempt of a row: what a retry needs, and whether the attempt failed. */
+    private static final class PendingUpload {
+        final String path;
+        final String type;
+        /** Set under the lock of uploads when the attempt reports an error. */
+        boolean failed;
+
+        PendingUpload(String path, String type) {
+            this.path = path;
+            this.type = type;
+        }
+    }
 }
